When the article list fails to load, the screen offers no way to try again. If a later page fails, the footer says there is nothing more, and the page counter stays on the failed page. Later load-more attempts then stop at once. If the first page fails, the user gets an empty page with no message and has to know to pull down.

A failed later page should keep the loaded articles and offer a retry of that same page in the footer. A failed first load should say so briefly. Tapping the empty page should load the list again.

Today `onNetError` handles two cases. With `p == 1` it clears `lists`, calls `setNewData` and shows `R.layout.empty_layout`. With `p > 1` it calls `adapter.loadMoreEnd()`. The second branch is the weak one. `loadMoreEnd` is the adapter's signal that the data is exhausted, so the footer shows an end state, and a network hiccup looks the same as the real end of the list.

The counter is also wrong after the failure. The load-more listener increments `p` before it calls `presenter.lists(p)`. When that request fails, `p` still holds the page that never arrived.

Here is a concrete case. Page 1 returned 10 items, so `mCurrentCounter` is 10 and `p` is 1. The user scrolls down, `p` becomes 2 and the request fails. Now the footer reads as "no more". If load-more fired again, the guard `mCurrentCounter < (p * 10)` would compare 10 < 20 and end paging at once. So even with a retry footer the user would never reach page 2. The only way out is a pull-to-refresh from page 1.

The fix for later pages has two parts. `onNetError` steps `p` back by one, so `p` again names the last page that actually arrived. Then it calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`, so the footer shows its retry state. Tapping that footer makes the adapter call `onLoadMoreRequested` again.

With the same example, the failure leaves `p` at 1 and `mCurrentCounter` at 10. The retry evaluates 10 < 10 as false, so `p` becomes 2 and `presenter.lists(2)` asks for the same page again. A short last page still ends paging as before. With 6 items on page 1, the guard gives 6 < 10 and `loadMoreEnd` runs without a request.

I considered leaving `p` alone and having the listener re-request the current page after a failure. That would need a separate "last request failed" flag, plus a second path through the listener next to the existing guard. Rolling `p` back reuses the existing comparison unchanged, and it keeps one rule true: `p` is the last page shown. The field's doc comment currently says `p` is the page last requested. That is no longer accurate, so it needs a new wording. The listener's example comment also gains a sentence about the retry.

The order inside `onNetError` matters. The branch is chosen by testing `p` first, and the decrement happens inside the `p > 1` branch. If page 2 fails, `p` returns to 1, but the branch already taken is the load-more one, so the page-1 clearing does not run. The items already shown stay in place, as the comment there says.

For the first page, clearing the list and showing the empty layout stays as it is. What is missing is feedback and a way back. I add a short toast in that branch so the user knows loading failed rather than that there are no articles. The empty view itself becomes the retry target.

Right now each empty state calls `setEmptyView(R.layout.empty_layout)`, which inflates a fresh view every time and gives no hook for a click. Instead, I inflate the layout once in `loadViewLayout` and attach a click listener. `showData`, `onEmpty` and `onNetError` then pass that shared view to `setEmptyView`.

I inflate against `(ViewGroup) rv.getParent()` with `attachToRoot` false, so the layout parameters come from the real container. This is probably the same thing the adapter's own resource overload does.

Tapping the empty view calls `ptr.autoRefresh(true)`. That goes through `onRefreshBegin`, which resets `p` to 1 and calls the presenter, the same path the initial 100 ms delayed load uses. No second code path for "load the first page" is needed.

The click is guarded with `ptr.isRefreshing()`, so repeated taps during a refresh do not stack requests. The same empty view also appears after `onEmpty` and after an empty `showData`. A tap there simply reloads, which is a reasonable thing for an empty page to do.

The new code needs two imports: `android.view.ViewGroup` for the cast and `android.widget.Toast` for the message. `ctx` is already passed to `LinearLayoutManager`, so it is a `Context` and serves for the toast.

Nothing changes for callers. The activity is still started by a plain intent from the home screen, and its first load still starts through `autoRefresh` after 100 ms. The contract methods keep their signatures, and `onEmpty` keeps its branching apart from which empty view it hands the adapter.

There is one existing race that I leave alone. A pull-to-refresh can reset `p` to 1 while a page-2 request is still in flight, so a late failure would then be treated as a page-1 failure. That was already true before and is unrelated to retrying.

A test should pin down three things. First, after a page-2 network error, `p` is back to 1 and the adapter's load-more state is "fail", not "end". Second, a following `onLoadMoreRequested` calls `presenter.lists(2)` exactly once. Third, a page-1 network error leaves the list empty with the shared empty view shown, and a click on that view starts a refresh that requests page 1.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,14 @@
     ZiXunContract.Presenter presenter;
     private List<ZiXunBean> lists;
     private ZiXunAdapter adapter;
-
-    /**
-     * Page last requested; each new request sets it before calling the presenter.
+    /**
+     * Empty layout shown whenever the list holds nothing; tapping it starts a new refresh.
+     */
+    private View emptyView;
+
+    /**
+     * Page whose items were shown last. A load-more request moves it on before calling the
+     * presenter, and a failed load-more moves it back so the same page can be requested again.
      */
     private int p = 1;
     /**
@@ -67,6 +74,24 @@
         adapter.bindToRecyclerView(rv);
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rv);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Inflates the empty layout once so every empty state shares the same view and the same
+     * retry action: a tap reloads the list from the first page.
+     */
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) rv.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptr.isRefreshing()) {
+                    ptr.autoRefresh(true);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -88,7 +113,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with p=1 and 10 items, page 1 was full, so p becomes 2; with 6 items
-                // paging ends.
+                // paging ends. After a failed page onNetError has stepped p back, so tapping the
+                // retry footer lands here again and asks for that same page.
                 if (mCurrentCounter < (p * 10)) {//不满一页,说明没有更多数据了
                     adapter.loadMoreEnd();
                 } else {
@@ -132,9 +158,9 @@
             adapter.loadMoreComplete();
         } else {
             // Unlike onEmpty, an empty or null page leaves the items already shown in place; the
-            // empty layout appears only when the list holds nothing.
+            // empty layout appears only when the list holds nothing, and tapping it reloads.
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -156,7 +182,7 @@
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
         }else if (lists != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
         }
@@ -167,14 +193,17 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // On page 1 the list is emptied and the empty layout is shown; on later pages the loaded
-        // items stay and load-more is closed.
+        // On page 1 the list is emptied, the failure is reported and the empty layout is shown,
+        // which can be tapped to try again. On later pages the loaded items stay, p goes back to
+        // the last page that arrived and the load-more footer offers a retry of the failed page.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
+            Toast.makeText(ctx, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
